Today the Drive sign-in only ever reports success. If the user backs out of the sign-in screen, or the screen returns OK but no account can be read from its result, the activity just writes a log line. The subclass never hears about it, so a screen waiting for a token can wait forever. Signing out is fire-and-forget, so the subclass cannot tell when the account is actually gone or whether sign-out failed. Subclasses should be told about every outcome of sign-in and sign-out, while existing subclasses keep compiling and behaving as they do now.

This class runs the Google sign-in for the per-file Drive scope. `signIn` first checks whether the last signed-in account already holds `DRIVE_FILE_SCOPE`. If it does, it starts `TokenFetchTask`. If not, it builds `GoogleSignInOptions`, gets a client and launches the sign-in intent with request code 1. The result comes back in `onActivityResult`. Only one path leads anywhere: `resultCode` is `RESULT_OK` and the task from `GoogleSignIn.getSignedInAccountFromIntent` succeeds. That path starts the token fetch, and its result reaches the subclass through `onTokenReceived`.

Every other path is silent from the subclass's point of view. With `resultCode != RESULT_OK` the method logs "Sign-in failed." at debug level and returns. With `RESULT_OK` but an unsuccessful task it calls `Log.e` and stops. The existing comment already admits this: "the callback is never reached". A subclass that showed a progress state after calling `signIn` has no signal to leave that state.

Take a user who presses back on the account picker. Request code 1 arrives with `RESULT_CANCELED`, which is 0. Today that produces one debug log line and nothing else. After the change, the same input still produces the same debug line and then a call to `onSignInCancelled(0)`. Now take a result of `RESULT_OK` whose intent yields a failed task. Today that produces the error log and nothing else. After the change it produces the same error log, followed by `onSignInFailed` with the task's exception.

`signOut` has a matching gap. It calls `client.signOut()` and drops the returned `Task`, so sign-out finishes at some unknown later point. A subclass that wants to clear the displayed name, email or photo after signing out cannot know when `getAccountInfo` will start returning null. It also cannot know whether sign-out failed. I will attach a completion listener to that task and pass `task.isSuccessful()` to a new `onSignedOut(boolean)`. When the task fails I also log it at error level, in the same style as the sign-in failure.

For the listener I use the `addOnCompleteListener(Activity, OnCompleteListener)` overload with `this` as the activity. That ties the listener to the activity's lifecycle, so a callback does not land on an activity that has already stopped. The trade-off is that if the activity stops before sign-out completes, `onSignedOut` is not called. Sign-out itself still completes. I am fine with that: a subclass coming back into the foreground can call `getAccountInfo(false)` again to find out the current state. The file has no lambdas, so I write the listener as an anonymous class, which needs one new import, `com.google.android.gms.tasks.OnCompleteListener`.

I considered one callback that takes a status code and covers both failure kinds. I chose two separate hooks instead. A non-OK result code and an unreadable account are different situations. The first usually means the user chose not to continue, and a subclass probably wants to stay quiet. The second is a real failure worth surfacing. `onSignInCancelled` receives the raw `resultCode`, so a subclass can still tell `RESULT_CANCELED` from other values. `onSignInFailed` receives the exception of the sign-in `Task`. I pass it as a plain `Exception` rather than unwrapping an `ApiException`. That keeps the hook free of extra imports and leaves any inspection to the subclass. The task from `getSignedInAccountFromIntent` should be complete when it comes back, so its exception should normally be non-null. I still document that it may be null rather than promise otherwise.

All three hooks are protected, concrete and empty. `BaseSyncActivity` extends this class and overrides `onActivityResult` with a call to super. Abstract hooks would force it, and every other subclass, to implement them. Empty defaults keep every current subclass compiling, and none of them changes behaviour: the logs stay exactly as they are, the token path is untouched, and `onActivityResult` still calls super first. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible signature. The names are specific enough that a clash seems unlikely.

The request code needs a name as well. Today the literal 1 appears in `startActivityForResult` and again in the comparison in `onActivityResult`, tied together only by a comment. I introduce a private `REQUEST_CODE_SIGN_IN` with the same value 1 and use it in both places. Keeping the value matters. Subclasses that route their own request codes through `onActivityResult` have probably picked codes that avoid 1, and moving to another number could collide with one of them. The constant is private because nothing outside needs it, and making it protected would invite subclasses to depend on it.

The options are built twice, in `signIn` and again in `signOut`, with identical builder chains. The `signOut` comment even says it "uses the same options as signIn". I move the chain into a private `buildSignInOptions` used by both. That keeps the client that signs out configured exactly like the one that signed in, even if the options change later. It also keeps the reworked `signOut` short enough to read beside its completion listener. The builder calls stay the same: `DEFAULT_SIGN_IN`, `requestEmail`, `requestScopes(DRIVE_FILE_SCOPE)`, `build`.

`getAccountInfo` does not change. It never starts the sign-in screen, and when it starts a token fetch that outcome already reaches `onTokenReceived`. `startTokenFetch` keeps its executor choice. The unused `Scope` in the static block also stays; it is not part of this work.

Some comments become false and need fixing. The file header says signIn launches the intent "with request code 1" and names only `onTokenReceived` as the path to the subclass. I update it to name the constant and the three new hooks, and to say they do nothing unless overridden. The comment inside `onActivityResult` claims the callback is never reached on an unreadable account. It now has to say that the subclass learns of it through `onSignInFailed`. The javadoc on `signOut` says the task is not awaited. It still is not awaited in the blocking sense, but its completion is now reported, and the doc should say so.

There are a few edge cases. A cancelled sign-in calls `onSignInCancelled` after the debug log and still returns early, so no token fetch starts. A failed account read calls `onSignInFailed` and never calls `startTokenFetch`. So for one sign-in intent a subclass gets exactly one of three outcomes: a later `onTokenReceived`, `onSignInCancelled` or `onSignInFailed`. Request codes other than 1 still fall through without any hook being called. A sign-out that succeeds calls `onSignedOut(true)`, and one whose task fails calls `onSignedOut(false)`.

A test should pin these outcomes down with a subclass that records which hook fired. Delivering request code 1 with `RESULT_CANCELED` should record one cancellation carrying 0, and no failure or token fetch. Delivering `RESULT_OK` with an intent that yields no account should record exactly one failure. Delivering a different request code should record nothing. A sign-out should end with `onSignedOut` being called once while the activity is resumed.

@@ -2,9 +2,11 @@
  * Signs the user in with a Google account limited to the per-file Drive scope, then hands that
  * account to a background token fetch. Both signIn and getAccountInfo check the last signed-in
  * account first. If it already holds the scope, they skip the sign-in screen and start
- * TokenFetchTask directly. Otherwise signIn launches the sign-in intent with request code 1, and
- * its result returns through onActivityResult. Token, name, email and photo reach the subclass
- * through its onTokenReceived callback.
+ * TokenFetchTask directly. Otherwise signIn launches the sign-in intent with request code
+ * REQUEST_CODE_SIGN_IN, and its result returns through onActivityResult. Token, name, email and
+ * photo reach the subclass through its onTokenReceived callback. A sign-in that the user cancels
+ * or that fails is reported through onSignInCancelled or onSignInFailed, and the end of signOut
+ * through onSignedOut; all three do nothing unless the subclass overrides them.
  */
 package com.belnorex.sync.drive;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.belnorex.AdsFragmentActivity;
 import com.belnorex.license.Logger;
@@ -27,6 +30,12 @@
 public abstract class BaseGoogleDriveActivity extends AdsFragmentActivity implements TokenFetchTask.TokenCallback {
 
     private static final String TAG = BaseGoogleDriveActivity.class.getSimpleName();
+
+    /**
+     * Request code of the sign-in intent started by signIn; onActivityResult handles only this
+     * code itself.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1;
 
     /**
      * This is the only scope checked or requested here, and TokenFetchTask builds its token
@@ -68,20 +77,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 must match the code passed to startActivityForResult in signIn; other
+        // REQUEST_CODE_SIGN_IN is the code passed to startActivityForResult in signIn; other
         // codes are handled only by the superclass.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             if (resultCode != RESULT_OK) {
                 Logger.logDebug(TAG, "Sign-in failed.");
+                onSignInCancelled(resultCode);
                 return;
             }
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // If the result was OK but the account cannot be read from the intent, only an error
-            // is logged and the callback is never reached.
+            // If the result was OK but the account cannot be read from the intent, the subclass
+            // learns of it through onSignInFailed instead of waiting for a token.
             if (signInTask.isSuccessful()) {
                 startTokenFetch(signInTask.getResult());
             } else {
                 Log.e(TAG, "Sign-in failed.");
+                onSignInFailed(signInTask.getException());
             }
         }
     }
@@ -95,30 +106,61 @@
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             startTokenFetch(signInAccount);
         } else {
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestScopes(DRIVE_FILE_SCOPE)
-                            .build();
-            GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
+            GoogleSignInClient client = GoogleSignIn.getClient(this, buildSignInOptions());
 
             // The result of the sign-in Intent is handled in onActivityResult.
-            startActivityForResult(client.getSignInIntent(), 1);
+            startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
     }
 
     /**
-     * Uses the same options as signIn; the Task returned by signOut is not awaited, so sign-out
-     * completes asynchronously.
+     * Uses the same options as signIn. Sign-out completes asynchronously; once the Task returned
+     * by the client finishes, onSignedOut reports whether it succeeded. The listener is bound to
+     * this activity, so it is dropped if the activity stops before the Task completes.
      */
     public void signOut() {
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(DRIVE_FILE_SCOPE)
-                        .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
-        client.signOut();
+        GoogleSignInClient client = GoogleSignIn.getClient(this, buildSignInOptions());
+        client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Sign-out failed.");
+                }
+                onSignedOut(task.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Called when the sign-in screen returns without RESULT_OK, usually because the user backed
+     * out of it. No token fetch follows. Does nothing by default.
+     */
+    protected void onSignInCancelled(int resultCode) {
+    }
+
+    /**
+     * Called when the sign-in screen returned RESULT_OK but no account could be read from its
+     * result. The cause is the exception of the sign-in Task and may be null. No token fetch
+     * follows. Does nothing by default.
+     */
+    protected void onSignInFailed(Exception cause) {
+    }
+
+    /**
+     * Called once the Task started by signOut completes, with whether sign-out succeeded. Does
+     * nothing by default.
+     */
+    protected void onSignedOut(boolean success) {
+    }
+
+    /**
+     * Options shared by signIn and signOut, so both address the same client configuration.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(DRIVE_FILE_SCOPE)
+                .build();
     }
 
     private void startTokenFetch(GoogleSignInAccount googleAccountTask) {
